The tariffs screen says "tariffs on <today>" but then lists every tariff the institution has, whatever its hours. The user has to work out from the start and end times which one applies now. The header already contains an "all tariffs" link, but it is always hidden and does nothing when tapped.

The screen should first show only the tariffs in effect at the current time of day. Tariffs that run past midnight and tariffs with no start or end time must be handled sensibly. When some tariffs are left out, the "all tariffs" link should appear, and tapping it should show the complete list.

Today `fillInfo` clears `tariffsContainer`, inflates the header and sets the day text to the capitalized weekday name. It then hides `allTariffsTextView` with `View.GONE` and gives it a click listener whose `onClick` body is empty. Once `tariffResponsePaginationList` is non-null, it loops over `getResults()` and adds a polygon title and a details line for every tariff. Nothing in that loop looks at the current time. So the "tariffs on" header promises a selection the list never makes, and the link that looks meant to widen the selection is dead.

The natural fix uses what the header already has. The loop should draw a tariff only if it is in effect now, unless the user has asked for all of them. The link should become visible whenever at least one tariff was skipped. Its click listener sets a flag and calls `fillInfo` again. That is safe because `fillInfo` already starts with `removeAllViews`, and its comment says so: a second call replaces everything instead of stacking views. I keep the flag, `showAllTariffs`, as a plain field next to `tariffResponsePaginationList`. It starts false, so the first draw after the response is the filtered one. It lives as long as the controller, so rebinding the view keeps the user's choice.

I also considered filtering the list once, inside `onResponse`, and storing the result. I rejected it for two reasons. First, the "all" view would then need a second copy of the data. Second, whether a tariff counts as "now" depends on the moment of drawing, not the moment of the response. Filtering inside `fillInfo` means every redraw, whether the link is tapped or the view is rebound, uses the current time. I also considered showing all tariffs and highlighting the current one. That would need new layouts or styles I have no grounds to invent, while the hidden link already exists in `header_tariffs`.

To decide "in effect" I compare minutes of the day. The times are strings that the loop already parses with `Helper.timeFormat` and reformats through the local "HH:mm" `timeFormat`. I parse them the same way and read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the parsed date. I do the same for `new Date()`. That needs a `java.util.Calendar` import and a small `minuteOfDay` helper. Comparing whole dates would not work, because the parsed values probably carry a fixed epoch date rather than today's. Both sides use the default time zone through `Calendar.getInstance()`, which matches how the displayed "HH:mm" text is produced. So the filter should agree with what the user reads on screen, assuming `Helper.timeFormat` also uses the default zone, which is probably the case.

The rule sits in a static `isActiveAt(Tariff, int)`. A missing start counts as minute 0 and a missing end as `MINUTES_IN_DAY` (24 * 60). This mirrors the display, where a missing time becomes an empty string rather than hiding the tariff. If start equals end, I treat the tariff as valid all day. Without that check, a range like 00:00 to 00:00 would fall to the midnight-crossing test, which matches every minute anyway. If start is below end, the range is half-open, start inclusive and end exclusive, so two back-to-back tariffs never both claim the boundary minute. If start is above end, the tariff runs past midnight, and it is active when the minute is at or after the start or before the end.

A time string that fails to parse makes `isActiveAt` return true. That keeps the tariff in the loop, where the existing try/catch prints the stack trace and skips its details line exactly as it does today. I would rather not silently hide a tariff because of bad data.

An example. Take current time 14:30, minute 870, and two tariffs. Tariff A runs 10:00–22:00, which gives 600 and 1320. Tariff B runs 22:00–02:00, which gives 1320 and 120. Today the container gets the header and then four views: A's polygon and details, then B's polygon and details. The link stays hidden. Under the new lines, A passes because 600 ≤ 870 < 1320. B fails because start is above end, 870 is not ≥ 1320 and 870 is not < 120. The container gets the header and A's two views, and the link becomes visible. Tapping it sets `showAllTariffs` and redraws, giving the same four views as today, with the link hidden again.

A second example: the same data at 23:15, minute 1395. A is out, since 1395 is not below 1320. B is in, since 1395 ≥ 1320. Only B is drawn, with the link shown.

One edge case: no tariff is in effect at all, for instance a closed kitchen at night. The user then sees the header with only the link under it. I think that is honest: nothing applies right now, and one tap shows what exists. Falling back to the full list silently would make the header lie again. While the request is still running, `tariffResponsePaginationList` is null, so the loop never runs and the link stays hidden. The first draw from `onViewBound` is therefore unchanged. The link keeps whatever text the layout gives it, since I do not add a string resource.

The visibility logic stays simple. The header line still sets `GONE`, and the loop switches the link to `VISIBLE` the first time it skips a tariff. After the user chooses to see everything, nothing is skipped and the link stays gone. A "back to current" toggle could come later but is not asked for.

Several comments need updating. The class comment should mention the filtering and the link. The loop comment "Each tariff adds two views" is no longer true of every tariff, so it should say each drawn tariff. The empty listener becomes a real one. `onFirstAttach` and `onError` stay as they are. The request, its argument and the order of views for the tariffs that are drawn do not change.

For tests, `isActiveAt` is the part worth pinning down, since it is static and takes the minute as an argument. The cases are: a normal range at its start minute (in) and at its end minute (out); a midnight-crossing range just before and just after midnight; missing start or end; start equal to end; and an unparsable string returning true. `minuteOfDay` should give 870 for a date parsed from "14:30". A controller-level check would confirm that with one active and one inactive tariff the link is visible and two tariff views follow the header, and that after a click all four appear.

@@ -2,7 +2,9 @@
  * Lists the delivery tariffs of one institution, which is passed in the argument bundle.
  * onViewBound draws the header at once through fillInfo. onFirstAttach puts a progress view in the
  * container and requests the tariffs for the institution's id. On success it stores the list and
- * calls fillInfo again, which rebuilds the container from scratch. onFirstAttach uses place and
+ * calls fillInfo again, which rebuilds the container from scratch. At first only the tariffs in
+ * effect at the current time of day are drawn; the all-tariffs link under the header appears when
+ * some are hidden and switches to the full list. onFirstAttach uses place and
  * tariffsContainer, so it relies on onViewBound having set both.
  */
 package ru.galtavan.android.ui.controllers;
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.galtavan.android.App;
@@ -39,6 +42,7 @@
      * so nine in the evening shows as 21:00.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     protected LinearLayout tariffsContainer;
     protected ScrollView scrollView;
@@ -48,6 +52,11 @@
      * This stays null until the request succeeds, and until then fillInfo draws only the header.
      */
     ResponsePaginationList<Tariff> tariffResponsePaginationList;
+    /**
+     * False while only the tariffs in effect at the current time are drawn; the all-tariffs link
+     * sets it to true so that fillInfo draws every tariff.
+     */
+    boolean showAllTariffs;
 
     public TariffsController(Bundle args) {
         super(args);
@@ -117,18 +126,27 @@
         // The day name comes from today's date in the default locale and is capitalized before it
         // goes into tariffs_on_, so a lower-case name such as "monday" shows as "Monday".
         dayTextView.setText(String.format(App.getInstance().getString(R.string.tariffs_on_), StringUtils.capitalizeString(new SimpleDateFormat("EEEE").format(new Date()))));
+        // The link stays hidden unless the loop below leaves out a tariff that is not in effect now.
         allTariffsTextView.setVisibility(View.GONE);
         allTariffsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAllTariffs = true;
+                fillInfo();
             }
         });
 
         tariffsContainer.addView(headerView);
 
         if (tariffResponsePaginationList != null) {
-            // Each tariff adds two views in order: its polygon title, then its details line.
+            int minuteNow = minuteOfDay(new Date());
+            // Each drawn tariff adds two views in order: its polygon title, then its details line.
             for (Tariff tariff : tariffResponsePaginationList.getResults()){
+                if (!showAllTariffs && !isActiveAt(tariff, minuteNow)) {
+                    allTariffsTextView.setVisibility(View.VISIBLE);
+                    continue;
+                }
+
                 TextView polygonTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.header_tariffs_title, tariffsContainer, false);
                 polygonTextView.setText(tariff.getPolygon());
                 tariffsContainer.addView(polygonTextView);
@@ -161,5 +179,33 @@
         scrollView = view.findViewById(R.id.scrollView);
     }
 
+    /**
+     * Tells whether the tariff is in effect at the given minute of the day. A missing start counts
+     * as midnight and a missing end as the end of the day, equal start and end mean the whole day,
+     * and an end earlier than the start means the tariff runs past midnight. A time that cannot be
+     * parsed keeps the tariff on the screen.
+     */
+    private static boolean isActiveAt(Tariff tariff, int minute) {
+        try {
+            int start = tariff.getTimeStart() != null ? minuteOfDay(Helper.timeFormat.parse(tariff.getTimeStart())) : 0;
+            int end = tariff.getTimeEnd() != null ? minuteOfDay(Helper.timeFormat.parse(tariff.getTimeEnd())) : MINUTES_IN_DAY;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
 }
